The compass can only be kept on screen over a north-up map by turning off `hideWhenNotRotated`. That is the user's lasting preference, so an app that wants the compass showing for a short while, for example during a tutorial, has to overwrite it, notify its listeners, risk exporting the wrong value, and remember what to put back. Add a way for apps to keep the compass visible temporarily, whatever the map rotation, and to observe that state. The preference, its change events and the exported options must stay unaffected, and a disabled compass must stay hidden.

Today `hideWhenNotRotated` has two roles. It is the preference that callers read and observe, and it is also the only input to `plugin.hideOnNorth`, because the subscription on `hideWhenNotRotatedChanged` copies each new value straight through. An app that wants the compass on screen for a moment while the map points north therefore has to change the preference itself. The need is to separate what the user prefers from what the plugin is currently told.

Take a compass whose plugin starts with `hideOnNorth` true. Under the present lines, showing it on a north-up map means assigning false to `hideWhenNotRotated`. The plugin receives false, but listeners of `hideWhenNotRotatedChanged` also hear false, and `export` can no longer return null, since its comment counts `hideWhenNotRotated` true among the defaults. The app must then remember that the value used to be true. With a separate `keepVisible` property, assigning true sends false to the plugin while `hideWhenNotRotated` still reads true and emits nothing. Assigning false to `keepVisible` afterwards sends true to the plugin again.

The effective value is the preference combined with the negated override, and it has to be recalculated when either one changes. Suppose `keepVisible` is true and someone changes `hideWhenNotRotated` from false to true. The present subscription would push true and hide the compass in spite of the override. The new one pushes `it && !keepVisible`, which is false, so the compass stays visible. Releasing the override then applies the preference as it stands at that time, which is true, and not the value from before the override began.

I considered a method that shows the compass and returns something to release it, but that raises questions about overlapping holders and about how to build a `Disposable`, whose definition I would have to check. A Boolean property declared with `event` follows the pattern this class already uses for `hideWhenNotRotated`, and it gives a UI an event to observe. Its limit is that two independent callers share one flag, so the last write wins. That seems acceptable for a single ornament, and the KDoc presents the property as plain state.

Each subscription should use `it` for the property that has just changed and read only the other property directly. I have not checked whether the `event` delegate stores the value before or after it emits, and written this way the result does not depend on that order. The override starts as false, so the effective value at construction equals `plugin.hideOnNorth` and nothing needs to be pushed at that point. The existing comment about the starting value therefore remains true. Both properties also have to be declared ahead of the subscriptions that read them.

The override must not reach saved options, because it describes a passing situation. `export` and `toOptions` need no change in behaviour, but their comments do. `toOptions` calls itself a full snapshot, which stops being accurate once there is state that it leaves out on purpose. The comment in `export` should say that the override does not affect whether null is returned. The viewport calls `export` and builds the compass from a plugin alone, and neither of those signatures changes.

The override has no say over whether the compass is enabled: it only influences `hideOnNorth`, so a compass whose plugin is disabled stays hidden. On disposal, the new subscription has to be disposed and the new source completed alongside the existing pair, before `super.dispose()`. `dispose` does not write to the plugin today, and I keep it that way. An override that is still active at that point simply leaves the plugin's last value in place.

A test with a fake plugin should pin down the combinations. With the preference true, setting and clearing the override should give `hideOnNorth` false and then true, with no event from `hideWhenNotRotatedChanged`. With the preference false, `hideOnNorth` should be false throughout. Changing the preference during an override should leave the plugin at false until release, and the new value should apply then. A further case should check that `export` still returns null for an otherwise default compass while the override is active, and another that the source of the override's events completes on `dispose`.

@@ -23,6 +23,11 @@
   private val hideWhenNotRotatedSource = createEventSource<Boolean>()
 
   /**
+   * Source for [keepVisibleChanged] events.
+   */
+  private val keepVisibleSource = createEventSource<Boolean>()
+
+  /**
    * Emitted when [hideWhenNotRotated] changes.
    */
   val hideWhenNotRotatedChanged: EventSource<Boolean>
@@ -32,15 +37,37 @@
    * Whether the compass is hidden when the map alignment is north up.
    * If true, a compass will only be visible on the map when the map is not oriented with north upwards (0 degrees) on the vertical axis.
    * If false, compass will be always visible regardless of map orientation.
+   * While [keepVisible] is true this value is retained, but only takes effect once [keepVisible] is false again.
    */
   var hideWhenNotRotated by event(hideWhenNotRotatedSource, plugin.hideOnNorth)
+
+  /**
+   * Emitted when [keepVisible] changes.
+   */
+  val keepVisibleChanged: EventSource<Boolean>
+    get() = keepVisibleSource as EventSource<Boolean>
+
+  /**
+   * Whether the compass is temporarily kept visible regardless of map orientation, overriding [hideWhenNotRotated].
+   * Setting this does not change [hideWhenNotRotated], and it is not part of the exported options.
+   * A disabled compass stays hidden. Defaults to false.
+   */
+  var keepVisible by event(keepVisibleSource, false)
 
   /**
    * Keeps the plugin in sync with [hideWhenNotRotated].
    */
   private val disposable: Disposable = hideWhenNotRotatedChanged.subscribe {
     // Only later changes are pushed. The starting value already came from plugin.hideOnNorth.
-    plugin.hideOnNorth = it
+    plugin.hideOnNorth = it && !keepVisible
+  }
+
+  /**
+   * Keeps the plugin in sync with [keepVisible].
+   */
+  private val keepVisibleDisposable: Disposable = keepVisibleChanged.subscribe {
+    // Releasing the override applies whatever hideWhenNotRotated is at that time.
+    plugin.hideOnNorth = hideWhenNotRotated && !it
   }
 
   override fun show() {
@@ -60,10 +87,12 @@
    * Note: There is no way to undo this - re-enabling and showing won't bring the object back to life.
    */
   override fun dispose() {
-    // This class's own subscription and source are retired before the base class retires the
+    // This class's own subscriptions and sources are retired before the base class retires the
     // shared ones.
     disposable.dispose()
+    keepVisibleDisposable.dispose()
     hideWhenNotRotatedSource.complete()
+    keepVisibleSource.complete()
     super.dispose()
   }
 
@@ -79,7 +108,7 @@
   internal fun export(excludeDefaults: Boolean, defaultAnchor: Anchor, defaultOffset: Point): MapboxCompassOptions? {
     // Null is returned only when defaults are excluded and every value is a default: enabled,
     // default anchor and offset, and hideWhenNotRotated true. These match the MapboxCompassOptions
-    // defaults.
+    // defaults. keepVisible is temporary, so it is neither exported nor considered here.
     return MapboxCompassOptions().also {
       it.isEnabled = isEnabled
       // Null means "use the default anchor" when the options are applied.
@@ -95,7 +124,8 @@
    * @return options representing the state of the compass
    */
   internal fun toOptions(): MapboxCompassOptions {
-    // Full snapshot with no default filtering. Anchor and offset are always non-null here.
+    // Snapshot of the lasting settings with no default filtering; the temporary keepVisible is
+    // left out. Anchor and offset are always non-null here.
     return MapboxCompassOptions().also {
       it.isEnabled = isEnabled
       it.anchor = anchor
